The adapter for the contentFormat/content pair does not say which type it handles. Any object can be handed to its write side and any result type assumed from its read side, so a mistake surfaces only as a cast failure at run time. The two key names are also spelled out separately for reading and writing, and the reading logic relies on bare numbers and nameless locals. Make the adapter declare that it handles GetSelectionQuery.View2, and make its field mapping readable and defined once. The JSON read and written must stay the same. Direct callers that pass a plain Object may stop compiling.

The class implements the raw Adapter interface, so fromJson is declared to return Object and toJson accepts Object and casts it to GetSelectionQuery.View2 on its first line. Nothing in the signatures says that View2 is the only type this adapter ever produces or can write. If someone passes a String to toJson, it compiles today and fails with a ClassCastException at that cast. Someone calling fromJson directly has to add a cast of their own to reach the two fields.

The second weakness is how the field mapping is spread out. The names "contentFormat" and "content" appear in FIELD_NAMES and again as literals in toJson, so a typo in one place would make reading and writing disagree without any complaint from the compiler. In fromJson, the link between a name and its variable runs through the numbers 0 and 1, tested in nested inverted ifs, into locals called str and str2. The method needs a comment just to explain that the nesting is really a switch, and that is a good sign it should be one.

I want to parameterise the interface with GetSelectionQuery.View2, return that type from fromJson and take it in toJson, which makes the cast unnecessary. The alternative of keeping Object and adding an explicit type check in toJson would only replace one run-time failure with another. The one use I know of in the program wraps INSTANCE in an ObjectAdapter built with the diamond and stored in a raw ObjectAdapter variable. That still compiles, because the diamond can now infer View2 and assigning the result to a raw type is allowed. A call that arrives through the raw interface with a wrong object still ends in a ClassCastException, since the bridge method the compiler adds performs the same cast.

For the mapping, I give each key name one private constant, used both in FIELD_NAMES and in toJson, and each position one private int constant that fromJson switches on. I considered looking the positions up with indexOf on the list, but a switch needs compile-time constants, and a search for each key would be a poor trade for a list of two. An enum would be heavier than two strings deserve. FIELD_NAMES itself stays public with the same contents in the same order, since other code may read it. Its comment has to change, because the order now has to agree with the index constants rather than with bare numbers in the branches.

Take {"content":"x"}. Under the present lines selectName gives 1, str2 becomes "x", and the next index outside the list returns View2(null, "x"). Under the new lines the same 1 matches CONTENT_INDEX, content becomes "x", and the default case returns View2(null, "x"). For {"contentFormat":"HTML","content":"hi"}, both versions give View2("HTML", "hi"), whichever order the keys arrive in. A repeated key still lets the later value win, as each case simply assigns again.

One detail to get right is that break inside the switch leaves only the switch, so the loop carries on to the next key, and the default case is the sole way out of the method. Writing keeps its order, contentFormat first and then content, and null values still go through NullableStringAdapter, so the output does not move. A null View2 is not newly handled: it still fails on the first field access, after the contentFormat name has been written.

A test should pin down both directions: an object with both keys, one with only content, an empty object giving two nulls, and an explicit null value. It should also write a View2 and check that the key names and their order come out unchanged. The typing needs no run-time test, though a call that assigns the result of fromJson straight to a View2 variable would document it.

@@ -20,42 +20,47 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class FormatContentAdapter implements Adapter { // View content from format first adapter
+public final class FormatContentAdapter implements Adapter<GetSelectionQuery.View2> { // View content from format first adapter
     public static final FormatContentAdapter INSTANCE = new FormatContentAdapter();
 
+    private static final String CONTENT_FORMAT = "contentFormat";
+    private static final String CONTENT = "content";
+
+    // Positions of the two names in FIELD_NAMES; fromJson switches on them.
+    private static final int CONTENT_FORMAT_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
     /**
-     * Index 0 is contentFormat and index 1 is content. The branches in fromJson and the order of
-     * the View2 arguments both depend on this order.
+     * The order must match CONTENT_FORMAT_INDEX and CONTENT_INDEX, because selectName answers
+     * with a position in this list.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("contentFormat", "content");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(CONTENT_FORMAT, CONTENT);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
+    public final GetSelectionQuery.View2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String contentFormat = null;
+        String content = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            // The nested tests act as a switch: 0 stores contentFormat in str, 1 stores content in
-            // str2, and anything else returns.
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case CONTENT_FORMAT_INDEX:
+                    contentFormat = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CONTENT_INDEX:
+                    content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Absent keys stay null, so {"content":"x"} yields View2(null, "x").
-                    return new GetSelectionQuery.View2(str, str2);
-                }
-                str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    return new GetSelectionQuery.View2(contentFormat, content);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        GetSelectionQuery.View2 view2 = (GetSelectionQuery.View2) obj;
-        jsonWriter.name("contentFormat");
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetSelectionQuery.View2 view2) throws IOException {
+        jsonWriter.name(CONTENT_FORMAT);
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, view2.contentFormat);
-        jsonWriter.name("content");
+        jsonWriter.name(CONTENT);
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, view2.content);
     }
 }
